The gender and reading guide page always opens with nothing checked, even when the host already knows the reader's earlier preference, for example when someone comes back to change it. The host also has no way to ask the page what is chosen; it only learns through the callback. Hosts should be able to open the page with a known choice already checked, read the current choice at any time, and keep it across recreation. Also, an unchecking or unknown id currently posts a pair such as (0,0), which is not a real choice; only genuine choices should reach the callback.

Today the fragment holds two private ints, genderType and readingType, that start at 0. The only thing that ever sets them is onCheckedChanged, which maps the three radio ids to fixed pairs: guide_man to (0,1), guide_woman to (3,2) and guide_pub to (5,3). The pair then goes straight to callback.postValue. The host builds the fragment with the plain constructor and sets the callback, and the fragment exposes nothing else. So the page has no input: it cannot be told which option to show as checked, and it has no output except the callback.

That is a real gap for a preference page. Anyone who wants to change their reading preference later sees an empty group and has to pick again with no hint of what they chose before. A host that wants to check at the moment the user continues whether anything is chosen has to mirror the callback values in its own fields.

The unmatched-id path has a second problem, and the comments already say so. The switch has no default branch. Any id that is not one of the three, including the -1 that RadioGroup reports after clearCheck(), still reaches callback.postValue with whatever pair is current. Before any choice that pair is (0,0). Gender 0 means male in the field's own documentation, and reading 0 is not one of the documented reading values. So the host receives a pair that looks half valid and never matches a real option. Once a real choice has been made, the same path posts the earlier choice again, as if the user had picked it a second time.

I want three things. The host can supply a starting choice. The fragment knows whether it currently has a choice and can report it. The current choice survives the fragment being recreated, both the fields and the checked button.

For input I use the standard fragment pattern: a static newInstance(genderType, readingType) that stores the pair in the arguments Bundle. I prefer that to a setter the host calls before attaching. A setter value would be lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor and only the arguments survive. The plain constructor stays as it is, so the host's current new GeneGuideFragment() and its setCallback lambda compile and behave as before. They just get no preselection.

To move from a pair back to a button I need the reverse of the switch. I add a small static helper, choiceIdFor, that returns R.id.guide_man, guide_woman or guide_pub for the three known pairs and View.NO_ID otherwise. I write it as an if chain on the two ints, not as a map. The three pairs are fixed, a map would need building at runtime, and the if chain reads exactly like the comment above the switch. The helper also validates input. A pair that matches no choice, such as (3,1), is treated as no choice at all, and the page starts with nothing checked. I do not want a mixed pair to check some button and then report a pair that button would never produce.

Restoring state is done by a restoreChoice(Bundle) helper. It returns false when the bundle is null, when either key is missing, or when the pair is not one of the three. Otherwise it copies the pair into the fields and sets a new boolean, hasChoice. onActivityCreated tries savedInstanceState first and falls back to getArguments(). The fallback matters. If the fragment is recreated before the user picked anything, the saved bundle exists but has no keys, and the host's preselection should still apply. When a choice exists, onSaveInstanceState writes the two ints under the same keys the arguments use, so one reader handles both sources.

Ordering inside onActivityCreated is the subtle part. initView2 has to run first because it assigns guideRadioGroup. I call guideRadioGroup.check(...) for a restored or preselected choice before the listener is registered. That way the preselection does not bounce back through onCheckedChanged into the callback. The host passed the pair in, so telling it again would be noise. On recreation the checked state is probably also restored by the views themselves a little later. That should land on the same button and so should not notify the listener again. If it ever lands on a different button, the listener simply takes that id as a normal choice. Either way the fields and the checked button end up in agreement.

onCheckedChanged gets a default branch that returns without touching the fields or posting. The three real cases fall through to hasChoice = true and then the post. So clearCheck() or any unknown id is now silent, and a real pick is posted exactly as before. Take a fresh fragment whose group is cleared with id -1. Today the host gets postValue(0,0). Afterwards it gets nothing, and hasChoice() is still false. If the user taps the woman option, both versions post (3,2), and the new version also reports hasChoice() as true, getGenderType() as 3 and getReadingType() as 2.

A preselected example: newInstance(5,3) leaves guide_pub checked when the page appears. hasChoice() is true with the pair (5,3) before the user touches anything, and no callback fires until the user changes the option. newInstance(0,2) checks nothing and behaves like the plain constructor.

Some comments become false and need mending. The comment above the switch says an unmatched id keeps the previous pair, which is (0,0) before any choice. It should now say that such ids leave the pair alone and post nothing. The comment before postValue says it runs on every change including unmatched ids, which is no longer true. The callback's Javadoc should say it receives only user picks, not the preselection.

I leave the hard-coded span offsets, the layout inflation and the Robust proxy calls in the existing methods alone. The new methods are plain Java without proxy wrappers, because they are not part of the patched surface those ids refer to. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. The key strings are private to this class and are only read back by it. The three pairs themselves do not change, so whatever the host stores from the callback still means the same thing.

A test should pin down several cases. newInstance with each valid pair checks the matching radio id and does not invoke the callback. newInstance with a mismatched pair checks nothing and leaves hasChoice() false. Clicking each option posts the documented pair once. group.clearCheck() posts nothing. Saving state after a choice and recreating the fragment restores both the fields and the checked button, even when the arguments carried a different pair, since saved state wins.

@@ -30,6 +30,9 @@
 
 public class GeneGuideFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Keys for the preselected choice in the arguments and for the current choice in saved state. */
+    private static final String KEY_GENDER_TYPE = "gene_guide_gender_type";
+    private static final String KEY_READING_TYPE = "gene_guide_reading_type";
     public RadioGroup guideRadioGroup;
     public View guidePageView;
     public TextView userAgreementText;
@@ -45,15 +48,30 @@
      * 3：公共阅读
      * */
     private int readingType;
+    /** Whether genderType/readingType hold one of the three choices, picked or preselected. */
+    private boolean hasChoice;
 
     /**
-     * Receives the pair on each selection; it must be set through setCallback before the user
-     * picks an option.
+     * Receives the pair each time the user picks one of the choices; a preselected choice is not
+     * posted. It must be set through setCallback before the user picks an option.
      */
     public PreferenceCallback callback;
 
     public interface PreferenceCallback {
         void postValue(int genderType, int readingType);
+    }
+
+    /**
+     * Creates the page with one of the three choices already checked. A pair that matches none of
+     * the choices is ignored and the page starts with nothing checked.
+     */
+    public static GeneGuideFragment newInstance(int genderType, int readingType) {
+        GeneGuideFragment fragment = new GeneGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GENDER_TYPE, genderType);
+        args.putInt(KEY_READING_TYPE, readingType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +82,14 @@
         super.onActivityCreated(savedInstanceState);
         // initView2 reads guidePageView, so it only works after onCreateView has inflated the layout.
         initView2();
+        // A choice saved before recreation wins over the one passed in the arguments.
+        if (!restoreChoice(savedInstanceState)) {
+            restoreChoice(getArguments());
+        }
+        if (hasChoice) {
+            // Checked before the listener is registered, so the preselection is not posted back.
+            guideRadioGroup.check(choiceIdFor(genderType, readingType));
+        }
         // Registered only after initView2, because guideRadioGroup is assigned there.
         guideRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -108,13 +134,70 @@
         this.callback = callback;
     }
 
+    /** Whether one of the three choices is checked, either by the user or by preselection. */
+    public boolean hasChoice() {
+        return hasChoice;
+    }
+
+    /** The gender value of the current choice; only meaningful when hasChoice() is true. */
+    public int getGenderType() {
+        return genderType;
+    }
+
+    /** The reading value of the current choice; only meaningful when hasChoice() is true. */
+    public int getReadingType() {
+        return readingType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChoice) {
+            outState.putInt(KEY_GENDER_TYPE, genderType);
+            outState.putInt(KEY_READING_TYPE, readingType);
+        }
+    }
+
+    /**
+     * Takes the pair stored under the choice keys, if there is one and it matches a choice.
+     * Returns whether a choice was taken.
+     */
+    private boolean restoreChoice(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_GENDER_TYPE) || !state.containsKey(KEY_READING_TYPE)) {
+            return false;
+        }
+        int savedGender = state.getInt(KEY_GENDER_TYPE);
+        int savedReading = state.getInt(KEY_READING_TYPE);
+        if (choiceIdFor(savedGender, savedReading) == View.NO_ID) {
+            return false;
+        }
+        genderType = savedGender;
+        readingType = savedReading;
+        hasChoice = true;
+        return true;
+    }
+
+    /** The radio id producing the given pair, or View.NO_ID if no choice produces it. */
+    private static int choiceIdFor(int genderType, int readingType) {
+        if (genderType == 0 && readingType == 1) {
+            return R.id.guide_man;
+        }
+        if (genderType == 3 && readingType == 2) {
+            return R.id.guide_woman;
+        }
+        if (genderType == 5 && readingType == 3) {
+            return R.id.guide_pub;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (PatchProxy.proxy(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, 8171, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The man, woman and public choices map to (0,1), (3,2) and (5,3). An id outside these
-        // cases keeps the previous pair, which is (0,0) before any choice is made.
+        // The man, woman and public choices map to (0,1), (3,2) and (5,3). Any other id, such as
+        // the -1 that clearCheck() reports, leaves the current pair untouched and posts nothing.
         switch (checkedId) {
             case R.id.guide_man:
                 genderType = 0;
@@ -131,11 +214,12 @@
                 readingType = 3;
                 Logger.log("reader", "checkedId = " + "guide_pub");
                 break;
-
-        }
-
-        // Invoked on every change, including unmatched ids, with whatever pair is current at that
-        // moment.
+            default:
+                return;
+        }
+
+        hasChoice = true;
+        // Invoked on every change to one of the three choices, with the pair just set.
         callback.postValue(genderType,readingType);
     }
 }
